The logger tests do not fully pin down the rule that only type 4 events show "with value". Nothing checks that a type 6 entry hides its value in logEntry, or that an empty type 4 value in logRecord prints as a bare name. Both printed texts should be covered.

Both logEntry and logRecord are expected to print a value only for type 4 events. The tests check this unevenly. logEntryPrintsLoggableTypesAndValuesOfType4 covers types 3 and 4, an empty type 4 value and the unloggable type 1, but never a type 6 report, so nothing shows that logEntry leaves out the value for the other loggable types. logRecordPrintsTypes3And4And6 has a type 6 event that carries "v" and prints as bare "six". It has no type 4 event with an empty value, so the "no value part when empty" rule is only tested on the logEntry path. If either path started to print " with value v" for type 6, or " with value " with nothing after it for an empty record, the tests would still pass, and users would see wrong text.

I would rather extend the two existing tests than write new ones. Each test already builds the shared prefix p and compares the whole printed list in order. One more input and one more expected entry in each keeps the checks together, and the order of the list still pins which input produced which line.

In logEntry I add EventReport("six", "v", 6) after the empty case and before the type 1 case. Today that call has no expected line. With the new case the list becomes p + "crash", p + "custom with value v", p + "empty", p + "six", where p is "4 [com.elbelor.sdk] : Event: ". The type 1 report still prints nothing. In logRecord I add event(4, "empty", "") between the custom and type 6 events. The helper turns "" into a zero-length byte array and not null. The expected list becomes p + "Native crash", p + "custom with value v", p + "empty", p + "six". logRecord probably treats zero-length bytes like an empty string, as logEntry does, but that still has to be checked against the record path.

No existing check is loosened. Every line expected before is still expected in the same relative order, and the long assertions are wrapped to keep within the file's line width. The comments in each test state the rule they now check.

@@ -72,21 +72,28 @@
         logger.logEntry(new EventReport("custom", "v", 4), "Event");
         // Type 4 with an empty value prints without the "with value" part.
         logger.logEntry(new EventReport("empty", "", 4), "Event");
+        // Type 6 is loggable but prints without its value; only type 4 shows "with value".
+        logger.logEntry(new EventReport("six", "v", 6), "Event");
         // Type 1 is not loggable and prints nothing.
         logger.logEntry(new EventReport("other", "v", 1), "Event");
         String p = Log.INFO + " [com.elbelor.sdk] : Event: ";
-        assertEquals(Arrays.asList(p + "crash", p + "custom with value v", p + "empty"), printed());
+        assertEquals(Arrays.asList(p + "crash", p + "custom with value v", p + "empty", p + "six"),
+                printed());
     }
 
     @Test
     public void logRecordPrintsTypes3And4And6() {
         logger.enable();
         MetricaProto.ReportMessage.Session session = new MetricaProto.ReportMessage.Session();
+        // Type 4 with an empty value prints without the "with value" part, as in logEntry; type 6
+        // keeps its value out of the line.
         session.events = new MetricaProto.ReportMessage.Session.Event[] {
-                event(3, null, null), event(4, "custom", "v"), event(6, "six", "v"), event(1, "one", "v")};
+                event(3, null, null), event(4, "custom", "v"), event(4, "empty", ""),
+                event(6, "six", "v"), event(1, "one", "v")};
         logger.logRecord(session, "Sent");
         String p = Log.INFO + " [com.elbelor.sdk] : Sent: ";
-        assertEquals(Arrays.asList(p + "Native crash", p + "custom with value v", p + "six"), printed());
+        assertEquals(Arrays.asList(p + "Native crash", p + "custom with value v", p + "empty", p + "six"),
+                printed());
     }
 
     private static MetricaProto.ReportMessage.Session.Event event(int type, String name, String value) {
